The step collection spells out array copying by hand in each of add, insert and remove. Every version has its own loop and index arithmetic, insert has a three-way branch on each pass, and remove carries a special case for a one-element list. Appending is also written separately although it is only insertion at the end. Anyone checking or changing how the list grows and shrinks has to verify the same idea three times. Please express that copying once and simplify the three methods. Resulting order, clamping of insert positions, ignoring of bad remove indexes, and locking must stay as they are.

The three methods that change the list one step at a time all do the same job: allocate a WlmStep array whose length differs by one, carry the surviving entries across, and assign the new array to stepList. What differs is only where the seam lies and whether a slot opens or closes there. At present each method says this in its own loop, so the common idea is hidden behind three sets of index arithmetic.

The cost is mostly in reading. In add the loop is a plain prefix copy followed by a store at the old length. In insert the loop runs one past the old length and decides on every pass whether it is before, at or after the insertion point, reading from i - 1 in the last case. In remove the loop runs over the old length and writes to i - 1 once it is past the dropped index. Each is correct, but a reader has to prove each one separately, and an off-by-one slip in any of them would not be caught by looking at the others.

I want one private method, splice, that takes an index, the number of entries to drop there and the size of the gap to open there. It allocates stepList.length - dropped + gap slots, copies the entries before the index to the same positions, and copies the tail from index + dropped to index + gap. Insert becomes a splice with nothing dropped and a gap of one, followed by a store into the gap. Remove becomes a splice with one entry dropped and no gap.

Add then needs no copying of its own, because appending is insertion at stepList.length. Delegating to insert is safe for locking: both methods are synchronized on the same object and Java monitors are reentrant, so the nested call does not block, and the length is read while the lock is already held. The one thing that shifts is that a subclass overriding insert would now see appends too. I know that TaskResult holds a StepCollection and hands it out through getStepCollection, which is plain use of the class; a subclass is probably not in play, but it is worth a quick search.

Take a list of A, B, C and insert(1, X). Today the loop makes four passes: it copies A to slot 0, stores X in slot 1, then reads slots 1 and 2 of the old array into slots 2 and 3, giving A, X, B, C. With splice(1, 0, 1) the new array has 3 - 0 + 1 = 4 slots, the first copy moves one entry, the second moves 3 - 1 - 0 = 2 entries from slot 1 to slot 2, and the store fills slot 1. The result is again A, X, B, C.

For remove(0) on a list holding only A, the present code allocates an array of length zero and uses the length check to avoid the loop. That check is not needed even now, since the single pass with i equal to index writes nothing. With splice(0, 1, 0) the new array has no slots, the first copy has length 0, and the second starts at source position 1 with length 1 - 0 - 1 = 0. System.arraycopy accepts a start position equal to the array length when nothing is copied, so the result is an empty array without any special case. The same rule covers appending, where the tail copy is empty, and inserting at 0, where the head copy is.

The clamping in insert collapses into one expression, Math.max(0, Math.min(index, stepList.length)). It gives the same positions as the two if statements: on a list of three, 5 becomes 3 and -2 becomes 0, just as the comment above it promises. In remove the range check ahead of the copying stays untouched, so an index outside the list still returns before anything is allocated, and splice only ever receives an index it can handle.

I considered Arrays.copyOf for the growing case, and it would be shorter. It keeps the runtime type of the source array, however. The setter setStepList probably stores whatever array it is given, so if a caller passed an array of a WlmStep subclass, the copy would have that narrower type and storing an ordinary WlmStep in it would throw an ArrayStoreException. Today's code always allocates a WlmStep array, and splice does the same. An ArrayList inside would be a larger departure, because the class is described as replacing its array on each mutation and its stored form probably follows from that field.

That replace-rather-than-modify behaviour has to survive. Splice only reads stepList and returns a new array, and insert fills the gap before assigning the field, so an array obtained earlier is never written to and a reader without the lock does not pick up an array whose gap is still unset by this method's own ordering of statements. Splice itself is not synchronized, so its comment says that callers must hold the lock. I also want the comment at the top of the class to say where the copying happens.

A test should pin the resulting order for insertion at the front, in the middle and at the end, for both clamped directions, and for add on an empty and a filled list. For remove it should cover first, middle, last and only element, plus -1 and an index equal to the length, both of which leave the list alone. One more case should keep the array from before a mutation and check that its contents are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of steps in an array that each mutator replaces with a new array instead
  * of changing in place. The mutators and size are synchronized; get, getStepList and setStepList
- * use the field without locking.
+ * use the field without locking. insert and remove build the new array through splice, and add
+ * goes through insert.
  */
 package com.lanvezo.job;
 
@@ -17,31 +18,15 @@
     }
 
     public synchronized void add(WlmStep step) {
-        WlmStep[] newStepList = new WlmStep[stepList.length + 1];
-        for (int i = 0; i < stepList.length; i++) {
-            newStepList[i] = stepList[i];
-        }
-        newStepList[stepList.length] = step;
-        stepList = newStepList;
+        insert(stepList.length, step);
     }
 
     public synchronized void insert(int index, WlmStep step) {
         // Out-of-range indexes are clamped rather than rejected: on a list of three, insert(5, s)
         // appends at index 3 and insert(-2, s) puts s first.
-        if (index < 0) index = 0;
-        if (index >= stepList.length) index = stepList.length;
-        WlmStep[] newStepList = new WlmStep[stepList.length + 1];
-        for (int i = 0; i < stepList.length + 1; i++) {
-            if (i < index) {
-                newStepList[i] = stepList[i];
-            } else if (i == index) {
-                newStepList[i] = step;
-            } else {
-                // Entries after the insertion point shift right by one, so each one reads from one
-                // slot earlier in the old array.
-                newStepList[i] = stepList[i - 1];
-            }
-        }
+        index = Math.max(0, Math.min(index, stepList.length));
+        WlmStep[] newStepList = splice(index, 0, 1);
+        newStepList[index] = step;
         stepList = newStepList;
     }
 
@@ -50,18 +35,7 @@
         if (index < 0 || index >= stepList.length) {
             return;
         }
-        WlmStep[] newStepList = new WlmStep[stepList.length - 1];
-        // With a single element there is nothing to copy; the guard leaves the new empty array.
-        if (stepList.length > 1) {
-            for (int i = 0; i < stepList.length; i++) {
-                if (i < index) {
-                    newStepList[i] = stepList[i];
-                } else if (i > index) {
-                    newStepList[i - 1] = stepList[i];
-                }
-            }
-        }
-        stepList = newStepList;
+        stepList = splice(index, 1, 0);
     }
 
     public synchronized void clear() {
@@ -87,4 +61,18 @@
     public synchronized int size() {
         return stepList.length;
     }
+
+    /**
+     * Copies the list into a new array, leaving out the given number of dropped entries at index
+     * and opening a gap of empty slots there. Entries before index keep their position; the rest
+     * follow the gap. The index must be in range, and callers must hold the lock.
+     */
+    private WlmStep[] splice(int index, int dropped, int gap) {
+        // Always a plain WlmStep array, whatever the runtime type of the current one.
+        WlmStep[] newStepList = new WlmStep[stepList.length - dropped + gap];
+        System.arraycopy(stepList, 0, newStepList, 0, index);
+        System.arraycopy(stepList, index + dropped, newStepList, index + gap,
+                stepList.length - index - dropped);
+        return newStepList;
+    }
 }
